After every load outcome the favourites list's header says "just", even when the load failed. A network error therefore tells the user the list was refreshed a moment ago, when nothing new arrived. If no load has ever succeeded, it claims a refresh that never happened.

The header should reflect when the server last actually answered. A successful or empty answer should read "just". A failed load should show how long ago the last answer came, or leave the header alone if there has been none.

The empty outcome should also stop crashing when the list is missing.

Today each of the three load outcomes in handleMessage ends with the same block. If fragment.listView is non-null, it calls stopRefresh, stopLoadMore and then setHeaderTime with the R.string.just text, all inside a try that ignores any exception. In MSG_LOAD_SUCCESS a comment even states the choice outright: the header shows the "just" string rather than a timestamp. The same three calls are copied into MSG_NET_ERROR and MSG_LOAD_EMPTY, so every finish looks the same to the user whatever happened.

That is fine for success and for the empty answer, because in both the server has just replied. It is wrong for MSG_NET_ERROR. There the handler shows the net_error_tragain toast and then, a moment later, writes "just" into the header as the time of the last refresh. The list still holds whatever it held before, possibly from much earlier. The header contradicts the toast. The header time only means something if it tracks the last real answer.

So the handler needs to remember when the server last answered. Nothing in the outcome cases keeps any such state today. The header text is computed fresh from a fixed resource each time. I will give the handler a private lastRefreshTime field holding a wall-clock time in milliseconds, with 0 meaning no answer yet. The handler is created once by the fragment with new FavoriteJokeHandler(this) and lives as long as it does, so a field here lasts exactly as long as the list it describes. The field is private and the constructor keeps its signature, so the fragment's construction call compiles and behaves as before.

Rather than teach three copies of the finishing block about this, I will fold them into one private method, finishLoading(boolean refreshed). It takes the current time and records it in lastRefreshTime when refreshed is true. Then, inside the same kind of ignore-everything try as today, it stops refresh and load-more on a non-null listView and sets the header text. A small headerTimeText(now) works out that text. If lastRefreshTime is still 0 it returns null, and finishLoading then skips setHeaderTime, leaving whatever the header showed before. If less than DateUtils.MINUTE_IN_MILLIS has passed, it returns the existing "just" string. Otherwise it returns DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS) as a string. That needs one new import, android.text.format.DateUtils, which is part of the platform the file already builds on.

I use DateUtils rather than formatting a clock time myself because it is already localised and phrases "N minutes ago" in the user's language. That suits a header that currently shows a localised resource string. A hand-made format would need new string resources that I cannot add from this file. I keep "just" for anything under a minute, so the common case, a refresh that simply succeeded, looks exactly as it does now.

Which outcomes count as refreshed? MSG_LOAD_SUCCESS does, even when its list is null or empty or the adapter is missing. The worker thread posted a success, so the server probably answered, and the existing toast in that branch already treats that as "nothing to show" rather than a failure. MSG_LOAD_EMPTY also counts: the server said there are no favourites, which is a fresh and truthful state of the list. Only MSG_NET_ERROR passes false. The time is recorded before the try, so even if getResources throws because the fragment is detached, the next outcome still knows when the last answer came.

The refactor also fixes a real crash in MSG_LOAD_EMPTY. That case calls fragment.listView.enablePullLoad(false) with no null check, two lines before the try that carefully checks listView for null. If the empty answer arrives while listView is null, handleMessage throws a NullPointerException on the UI thread. I will wrap that call in the same null check the rest of the case uses, and keep it in the same place, before the load_empty toast, so the order of visible effects does not change.

The success case keeps its first try, which applies the items or shows load_empty, exactly as it is. Its second try becomes the call to finishLoading(true). The old comment said the separate try exists so an adapter failure still stops the refresh indicator. That stays true, because finishLoading has its own try and runs after the first one's catch. I will reword the comment so it refers to the finishing step rather than to an inline try, and drop the comment claiming the header never shows a timestamp, since after a failure it now can.

A worked example: a success arrives at 10:00:00, and a network error follows at 10:05:00. Today the header reads "just" after both. With the new lines, the success sets lastRefreshTime to 10:00:00 and shows "just". The error leaves lastRefreshTime alone, finds 300000 ms elapsed, which is not under a minute, and shows DateUtils' relative text for five minutes ago.

A second example: the very first load fails. Today the header reads "just". Now lastRefreshTime is 0, headerTimeText returns null, and the header is not touched, while the refresh and load-more indicators still stop as before.

Edge cases. An error 30 seconds after a success still shows "just", which is honest at that resolution. If the wall clock jumps backwards after a success, the elapsed time goes negative, falls under a minute and shows "just" rather than a time in the future. The toasts, their texts, the share and weibo codes, and MSG_TOAST are all untouched. The stopRefresh and stopLoadMore calls keep their order and their null guard.

A test should pin down four things. A success sets the header to "just". A network error with no prior success leaves the header unchanged. A network error more than a minute after a success sets a relative time rather than "just". An empty answer with a null listView no longer throws. It should also check that MSG_LOAD_EMPTY still clears the adapter's items and still disables pull loading when the list exists.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.galrifen.gmyl.model.BookInfo;
@@ -18,6 +19,9 @@
 
 final class FavoriteJokeHandler extends Handler {
     final FavoriteJokeFragment fragment;
+
+    // Wall-clock time of the last load the server answered, or 0 if it has not answered yet.
+    private long lastRefreshTime = 0L;
 
     FavoriteJokeHandler(FavoriteJokeFragment fragment) {
         this.fragment = fragment;
@@ -42,32 +46,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A separate try, so a failure while updating the adapter still stops the refresh
-                // indicator.
-                try {
-                    if (fragment.listView != null) {
-                        fragment.listView.stopRefresh();
-                        fragment.listView.stopLoadMore();
-                        // The header shows the "just" string rather than a timestamp.
-                        fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-                    }
-                } catch (Exception e) {
-                    // ignore exception
-                }
+                // The finishing step has its own try, so a failure while updating the adapter
+                // still stops the refresh indicator. The server answered, so this counts as a
+                // refresh.
+                finishLoading(true);
                 break;
             }
 
             case FavoriteJokeFragment.MSG_NET_ERROR: {
                 Toast.makeText(fragment.getActivity(), R.string.net_error_tragain, Toast.LENGTH_LONG).show();
-                try {
-                    if (fragment.listView != null) {
-                        fragment.listView.stopRefresh();
-                        fragment.listView.stopLoadMore();
-                        fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-                    }
-                } catch (Exception e) {
-                    // ignore exception
-                }
+                // Nothing was refreshed, so the header keeps the time of the last answer.
+                finishLoading(false);
                 break;
             }
 
@@ -90,17 +79,12 @@
                     }
                     fragment.adapter.notifyDataSetChanged();
                 }
-                fragment.listView.enablePullLoad(false);
+                if (fragment.listView != null) {
+                    fragment.listView.enablePullLoad(false);
+                }
                 Toast.makeText(fragment.getActivity(), R.string.load_empty, Toast.LENGTH_LONG).show();
-                try {
-                    if (fragment.listView != null) {
-                        fragment.listView.stopRefresh();
-                        fragment.listView.stopLoadMore();
-                        fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-                    }
-                } catch (Exception e) {
-                    // ignore exception
-                }
+                // An empty answer is still an answer, so it counts as a refresh.
+                finishLoading(true);
                 break;
 
             // The share and weibo codes use their own numbers, far from the 100 to 103 load codes,
@@ -132,4 +116,39 @@
                 break;
         }
     }
+
+    // Stops the list's refresh and load-more indicators and updates the header time. A refreshed
+    // outcome means the server answered, so its time is remembered; a failed one keeps the time of
+    // the last answer, and leaves the header alone if the server has never answered.
+    private void finishLoading(boolean refreshed) {
+        long now = System.currentTimeMillis();
+        if (refreshed) {
+            lastRefreshTime = now;
+        }
+        try {
+            if (fragment.listView != null) {
+                fragment.listView.stopRefresh();
+                fragment.listView.stopLoadMore();
+                String headerTime = headerTimeText(now);
+                if (headerTime != null) {
+                    fragment.listView.setHeaderTime(headerTime);
+                }
+            }
+        } catch (Exception e) {
+            // ignore exception
+        }
+    }
+
+    // The "just" string for an answer less than a minute old, otherwise the relative time since
+    // the last answer; null if the server has never answered.
+    private String headerTimeText(long now) {
+        if (lastRefreshTime <= 0L) {
+            return null;
+        }
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return fragment.getResources().getString(R.string.just);
+        }
+        return DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
